A style property accepts its value in one call, but offers no matching way to read it back. Callers have to interpret the type code themselves to find the right field, and a wrong guess silently yields a default. Let a property hand back its own value.

assignValue lets the result of IntArrays.decrement on the type code choose which field receives the value. Results 0 and 7 land in intValue, for instance. Nothing does the reverse, so anyone who wants the value has to repeat that mapping outside the class. Take a property whose decrement result is 0 and which is given the Integer 5. intValue becomes 5, but a reader who picks floatValue by mistake gets 0.0 on an otherwise untouched property, with no sign of an error.

I want a currentValue method placed next to assignValue, switching on the same expression with the same grouping of cases. The property above then returns the Integer 5, and one whose result is 1 or 6 and which holds 2.5 returns the Float 2.5. Each result is boxed in the type that assignValue casts to, so it can go straight into another property of the same type. Keeping the last assigned Object in an extra field would be shorter, but the typed fields are public. A direct write to one of them would leave that object stale, so reading the live field is safer.

A decrement result outside the listed cases leaves every field alone on assignment, so null is the honest answer when reading. Null is also what a string property holding no string gives, and the method comment should name both cases. What decrement does with a type that was never set still has to be checked; I pass the type through exactly as assignValue does and add no special handling.

Assignment itself stays as it is, so existing callers notice nothing. The two switches must agree from now on, and a test should pin that down: for each type code from 1 to 8, assign a suitably boxed value, then expect an equal value of the same class back. The class comment describes assignValue's choice of field, so it should mention the reading side too.

@@ -4,7 +4,7 @@
  * StyleableIds.STYLE_PROPERTY and takes a name from index 0 (first letter upper-cased) or index
  * 10. It takes a value plus a type code from the other indices and stores one StyleProperty under
  * that name in the given map. assignValue puts a value into the field chosen by the result of
- * IntArrays.decrement on the type code.
+ * IntArrays.decrement on the type code, and currentValue reads it back from that same field.
  */
 package app.style;
 
@@ -153,4 +153,28 @@
         break;
     }
   }
+
+  /**
+   * Returns the value boxed in the type that assignValue expects for this type code. The result is
+   * null for a string that is not set and for a type outside the listed cases.
+   */
+  public final Object currentValue() {
+    switch (IntArrays.decrement(this.type)) {
+      case 5:
+        return this.boolValue;
+      case 4:
+        return this.stringValue;
+      case 2:
+      case 3:
+        return this.colorValue;
+      case 1:
+      case 6:
+        return this.floatValue;
+      case 0:
+      case 7:
+        return this.intValue;
+      default:
+        return null;
+    }
+  }
 }
